When an accounts response does not contain the account the details screen is set to, the screen keeps the figures of whichever account it showed last. The user then reads someone else's or outdated cash, equity and profit and loss as if they were current. In that case the screen should plainly show that there is nothing to display: a dash for the currency, each figure and the account code, an empty currency description, and no gain or loss color left on the profit and loss. Updates that are not accounts responses must not blank the screen, and a matching account must appear as it does today.

The account details holder picks one account out of an accounts response by the id in its data holder and fills the text views from it. The weak spot is the case where nothing matches. The loop in getObjectFromUpdate skips every account whose id differs from a positive accountId, falls out of the end and returns null. setDataFromObject then meets a null account and returns at once, and the comment there says openly that every view keeps its previous values.

For a screen full of money figures that is the wrong outcome. If the selected id changes, or an account drops out of the response, the old currency, cash, equity and account code stay in place with nothing to mark them as stale. A visible dash is honest, whereas a leftover balance looks exactly like a fresh one.

Take a response holding accounts 7 and 9 while the data holder says 12, with account 7 on screen from earlier. Today both entries are skipped, null comes back, and the screen goes on showing account 7's cash and code. With the new lines pickAccount also returns null, but getObjectFromUpdate then calls showAccountMissing, so the currency, cash, profit and loss and code read "—" and the currency description is empty. If the data holder says 9 instead, both versions return account 9 and the screen fills as before.

The tempting fix is to blank the views inside setDataFromObject whenever the account is null. I don't want that, because null has more than one meaning by the time it gets there. getObjectFromUpdate hands anything that is not an AccountsResponseTO to the superclass, which probably answers null for updates it does not recognise. Clearing on every null could then wipe a perfectly good account because some unrelated event came through. Only the branch that has just searched an accounts response knows that the account is really absent, so the clearing belongs in that branch.

The price is that getObjectFromUpdate gains a side effect on the views, which its name does not suggest. A flag raised there and read in setDataFromObject would keep the lookup pure, but it adds state that has to be reset properly, and it relies on the superclass passing null along, which I would still have to check. Calling the clearing method directly relies on neither. It does assume that updates reach the holder on the UI thread, which is probably so, since the same flow ends in setText calls. A short comment at the call explains why it sits there.

I move the search into its own method so that the branch reads as pick, react, return. The condition is turned around but means the same: an accountId of zero or less accepts the first account, and a positive one accepts only an equal id. With an accountId of 0 and accounts 7 and 9, both forms give account 7. With an empty account list both give null whatever the id is, and the new code treats that as missing too. This is right, since there is no account to show, and it also means that an empty first response puts dashes on a screen that has not been filled yet.

The color needs some care. The profit and loss text takes a color that depends on its sign, as the class comment says, so a dash left in the gain or loss color would still hint at a result. There is no neutral entry I can count on in BindingColors, so I keep the color the layout gave the view, read with getTextColors in the constructor before any account has been bound. Holding the ColorStateList instead of a single int also preserves any state-dependent colors. The constructor now touches accountFpl straight away, so a layout without that view would fail at creation and not at the first bind. The view is required for showing an account anyway, so I accept that.

The clearing method follows the same rule on optional views as the binding code: the description, margin and equity views may be absent and are checked, while the others are used directly. The description becomes empty instead of a dash, because its normal text already ends in one as a separator, and two dashes side by side would look like a glitch. Two comments have to follow the behavior: the class comment should mention the missing case, and the one above the null check in setDataFromObject would otherwise be false.

Nothing changes for whoever creates the holder. VendorFactoryBase constructs it from a context, a view and a listener, and that signature stays as it is. The new methods and fields are private, and the null return for an unmatched id is kept, so any code in the superclass that looks at the result gets the same answer as before.

A test should bind one account, send a response without the wanted id, and check the dashes, the empty description and the restored layout color. It should then send a response that does contain the account and check that real values return. A second case should send an object that is not an accounts response after a successful bind and check that the texts survive, since that is what separates this approach from clearing on every null. A last one should use a layout without the margin, equity and description views and confirm that clearing does not fail there.

@@ -2,11 +2,13 @@
  * Binds one account's figures to text views on the details layout. When an accounts response
  * arrives, the account is picked by the id kept in the details data holder. Each view is then
  * filled from it: currency, formatted profit and loss with a color that depends on its sign,
- * margin, equity, cash and account code.
+ * margin, equity, cash and account code. When the response does not hold the account, the views
+ * are reset to placeholders, so that figures of another account do not stay on screen.
  */
 package com.fenvetro.dxmarket.client.ui.account.details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 
 public class AccountDetailsViewHolder extends GenericViewHolder<AccountTO> {
 
+    private static final String NO_VALUE = "—";
+
+    // The color given by the layout, used while there is no profit or loss to show.
+    private final ColorStateList accountFplDefaultColors;
     private TextView currencyView;
     private TextView currencyDescription;
     private TextView accountFpl;
@@ -34,6 +40,7 @@
         currencyView = (TextView) rootView.findViewById(ViewIds.currencyView);
         currencyDescription = (TextView) rootView.findViewById(ViewIds.currencyDescription);
         accountFpl = (TextView) rootView.findViewById(ViewIds.accountFpl);
+        accountFplDefaultColors = accountFpl.getTextColors();
         accountMargin = (TextView) rootView.findViewById(ViewIds.accountMargin);
         accountCode = (TextView) rootView.findViewById(ViewIds.accountCode);
         accountCash = (TextView) rootView.findViewById(ViewIds.accountCash);
@@ -43,23 +50,32 @@
     @Override
     protected AccountTO getObjectFromUpdate(Object response) {
         if (response instanceof AccountsResponseTO) {
-            int accountId = getDataHolder(AccountDetailsDataHolder.class).getAccountId();
-            for (AccountTO account : ((AccountsResponseTO) response).getAccounts()) {
-                if (accountId > 0 && (account.getId() != accountId)) {
-                    continue;
-                }
-                return account;
+            AccountTO account = pickAccount((AccountsResponseTO) response);
+            // The views are cleared here and not for every null account, because only an accounts
+            // response can tell that the account is really absent.
+            if (account == null) {
+                showAccountMissing();
             }
-            return null;
-
+            return account;
         }
         return super.getObjectFromUpdate(response);
     }
 
+    // Without a positive id in the data holder the first account is taken.
+    private AccountTO pickAccount(AccountsResponseTO response) {
+        int accountId = getDataHolder(AccountDetailsDataHolder.class).getAccountId();
+        for (AccountTO account : response.getAccounts()) {
+            if (accountId <= 0 || account.getId() == accountId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setDataFromObject(AccountTO account) {
-        // A null account, as returned for an unmatched id, leaves every view showing its previous
-        // values.
+        // A null account has no figures to show. For an unmatched id the views have already been
+        // cleared in getObjectFromUpdate, and any other update must leave them as they are.
         if (account == null) {
             return;
         }
@@ -89,4 +105,21 @@
         accountCode.setText(account.getAccountCode());
     }
 
+    private void showAccountMissing() {
+        currencyView.setText(NO_VALUE);
+        if (currencyDescription != null) {
+            currencyDescription.setText("");
+        }
+        accountFpl.setText(NO_VALUE);
+        accountFpl.setTextColor(accountFplDefaultColors);
+        if (accountMargin != null) {
+            accountMargin.setText(NO_VALUE);
+        }
+        if (accountEquity != null) {
+            accountEquity.setText(NO_VALUE);
+        }
+        accountCash.setText(NO_VALUE);
+        accountCode.setText(NO_VALUE);
+    }
+
 }
